Every order row always shows the "再下一单" reorder button, apart from rows with status 3. A screen that only wants to list orders for viewing has no way to turn the button off. The adapter should let a screen switch reordering off for the whole list, so that no row shows the button or reacts to it. Existing screens should keep today's behaviour.

In onBindViewHolder, each content row gets the same treatment for the reorder button. The label is set to "再下一单", the button is forced back to View.VISIBLE, and a ScheduleClickListener is attached with the contents index and the service type read at bind time. The status switch then hides the button again only for status 3. Visibility is therefore decided entirely by the status, and nothing the owning screen knows can change it. A screen that wants a read-only order history has to live with a tappable reorder button on most rows.

The smallest fitting answer is a boolean on the adapter, true by default, with a public setter, setReorderEnabled. I prefer this to a new constructor parameter. The existing caller builds the adapter with the context and the order, and a setter leaves that call untouched. It also avoids an overload whose only job is to pass a flag. I also rule out a status-based rule, such as hiding the button for cancelled or refunded orders. That would change what current screens show, while the need here is a choice made by the screen.

At bind time, the enabled path stays exactly as it is: the button is set visible and given the listener. The disabled path sets the button to View.GONE and clears its click listener with null. Rows are recycled, so a view bound while reordering was on must not keep a stale listener once it is rebound with reordering off. The label is still set on both paths, which keeps the view consistent if the flag is turned back on. The status 3 case still sets GONE, and that is harmless either way. The comment explaining why visibility is reset on every bind, and the class comment that promises a reorder button on every row, both have to describe the new condition.

A few edge cases matter. The setter only stores the value, so rows that are already on screen change on their next bind. The setter's javadoc tells callers to refresh the adapter if they toggle it while the list is visible. I do not call notifyDataSetChanged from the setter, because that method is not used in this class so far. serviceTypeId is still computed on both paths, and setServiceIcon still uses the service type, so the icon logic is unaffected.

For example, take a status 4 row with service type 1. Today, and with the default flag, it shows the icon for type 1, "预约成功", and a visible reorder button that opens scheduling for type 1. With setReorderEnabled(false), the same row shows the same icon and label, but the button is GONE and has no listener. A status 3 row shows "已支付" with the button GONE in both modes. A test should bind a status 4 row with the flag off and check that the button is GONE and a click does nothing. A second test should rebind that view with the flag on and check that the button is visible again with a listener.

@@ -1,10 +1,10 @@
 /*
  * Binds each OrderContent of an Order into a RecyclerView row. Each row shows service name, time,
  * price, car, address, a status label and a service icon. Every bound row gets an
- * OrderItemClickListener on its container, which logs the tap and opens the order's details. It
- * also gets a reorder button wired to ScheduleClickListener with the order's service type. The
- * constructor sets a custom load-more view, and binding skips the header row whenever
- * customHeaderView is set.
+ * OrderItemClickListener on its container, which logs the tap and opens the order's details.
+ * Unless reordering is turned off with setReorderEnabled(false), it also gets a reorder button
+ * wired to ScheduleClickListener with the order's service type. The constructor sets a custom
+ * load-more view, and binding skips the header row whenever customHeaderView is set.
  */
 package com.meldalio.customer.adapter;
 
@@ -43,6 +43,21 @@
 					null));
 	}
 
+	/**
+	 * Whether bound rows show the reorder button. Defaults to true; when false every row hides
+	 * the button and no ScheduleClickListener is attached.
+	 */
+	boolean reorderEnabled = true;
+
+	/**
+	 * Shows or hides the reorder button on all rows, for screens that list orders read-only.
+	 * Rows already on screen pick the change up on their next bind, so callers that toggle it
+	 * while the list is visible should refresh the adapter afterwards.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.reorderEnabled = reorderEnabled;
+	}
+
 	@Override
 	public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -99,12 +114,17 @@
 			final int serviceTypeId = Integer
 					.valueOf(content.getServiceTypeID());
 			
-			// The button is made visible again on every bind because status 3 hides it and rows
-			// are recycled.
+			// Visibility and listener are reset on every bind because status 3 hides the button,
+			// reordering may be turned off, and rows are recycled.
 			viewHolder.functionButton.setText("再下一单");
-			viewHolder.functionButton.setVisibility(View.VISIBLE);
-			viewHolder.functionButton.setOnClickListener(new ScheduleClickListener(this,
-					index, serviceTypeId));
+			if (reorderEnabled) {
+				viewHolder.functionButton.setVisibility(View.VISIBLE);
+				viewHolder.functionButton.setOnClickListener(new ScheduleClickListener(this,
+						index, serviceTypeId));
+			} else {
+				viewHolder.functionButton.setVisibility(View.GONE);
+				viewHolder.functionButton.setOnClickListener(null);
+			}
 			setServiceIcon(viewHolder,
 					Integer.valueOf(content.getServiceTypeID()));
 
